The grade picker gives no diagnostics when things go wrong. A failed load throws away the server's message. Earlier grade ids that match no loaded row are skipped without a word. A save quietly leaves out ticked grades hidden by the search filter. Nothing records which school or filter a request used.

Please add logging that traces the screen's own decisions: what was passed in, what each load asked for and got back, which earlier ids could not be restored, and what a save returned or why it was refused. Keep the user's token out of the logs. Behaviour and results must stay as they are.

This picker reads two extras in onCreate: `schoolId` and a comma-separated `lastGradeIds`. It then loads the school's grades through `GetData`. Every successful response goes through `dealDataByLast` to restore earlier ticks, and then to `onSuccessDo`. The title action walks the adapter's rows, joins the ticked ids and names, and returns them under `teachGradeIds` and `teachGradeNames` with result code `INPUT_CLASS`. At no point in this flow does the screen log anything.

Several paths fail silently today. In `onFail`, the `message` parameter is dropped and only `onFailDeal()` runs, so the reason for a failed load is lost. In `dealDataByLast`, an id from `lastData` that no loaded row carries is simply not ticked. The title action builds its result only from rows loaded under the current `currentSearch`, so ticks the user expects can vanish from the result with no sign.

The empty-selection branch shows a toast with no trace. Also, when `schoolId` is missing from the intent, the request still goes out with whatever `getStringExtra` returned. Any of these situations, if reported, would be hard to explain afterwards from the code alone.

I use `android.util.Log` with one private tag for the screen. The file has no logger of its own, and the Android SDK is already its base. The alternative the code seems to offer is a toast through `DialogUtil.ShowToast`, which it already uses. But toasts are user-facing and would change what the user sees, and the task asks for no change in behaviour. So everything goes to logcat. Warnings mark the abnormal paths and debug lines mark the normal trace.

In onCreate, right after the extras are read, I log `schoolId` and `lastGradeIds` at debug level. I add a warning when `StringManagerUtil.CheckNull(schoolId)` is true. That is the same check the file already applies to `lastData`, and its own comment says it covers null and empty. The check only logs; the load still runs exactly as before.

In `GetData`, I log the school id and the committed filter right after `cancelRequest()`, so each request can be tied to its inputs. I deliberately leave out the token passed to `StartGetData`, because it is a credential. I also leave out the page number. Calling `GetPagerNumber()` a second time is probably harmless, but I would rather not make the trace depend on that.

In `resolveFinish`, the existing cast moves into a local `grades`, which is then passed to `dealDataByLast` unchanged. The size is logged with a null check, so the log line itself cannot throw. A null list still reaches `dealDataByLast` and `onSuccessDo` exactly as today. In `onFail`, the message is logged as a warning together with the school id and filter, and then `onFailDeal()` runs as before. The filter logged there is the value at the time of failure. Because `cancelRequest()` runs first in every `GetData`, that value is probably the one the request used.

For `dealDataByLast`, I want to know which earlier ids were not restored. A copy of the id set is taken before the loop, and each row's id is removed from the copy with `remove(Object)`. That works whatever type `getGradeId()` returns, just as the existing `contains` does. The ticking logic stays the same: ticks are only added, never cleared, so the comment about that remains true.

Afterwards, a debug line reports how many rows were ticked. If the copy is not empty, a warning lists the leftover ids along with the filter. Leftovers are expected while a filter is active. Without a filter, they point to a stale or foreign id from the caller.

Take `lastGradeIds` = "3,7,3" and a response with rows 3 and 5. Today row 3 is ticked and 7 disappears without a trace. With the change, the set is {3, 7}, one row is ticked, and the warning names [7]. An input like "3,,7" splits into an empty element as well. That element would show up among the leftovers, which is useful to see rather than noise.

On save, I count the ticked rows while the existing loop runs. I then log that count against `list.size()` and the current filter. This makes visible that only loaded rows count. The empty branch gets a warning before its unchanged toast. The success branch logs the final trimmed `teachGradeIds` and `teachGradeNames` after the trailing separators are dropped, so the log shows exactly what goes into the intent.

Continuing the example, if the user saves with row 3 ticked under an empty filter, the log reads "1 of 2 loaded rows ticked" and then the result with ids "3". The returned extras, result code and `finish()` call stay as they are. `list.size()` is only reached where the existing loop already iterated that list, so it adds no new failure point. The `TeacherChoiceLessonActivity` caller, which matches on `InputGradeTeacherActivity.INPUT_CLASS`, sees no difference.

A test should check that saving still returns "3" and its name for that example, and that an empty selection still sets no result. Together these show the logging has not moved any behaviour. Rows should still appear ticked after a load whose `lastGradeIds` contains an unknown id. With a robolectric-style setup, like the existing profile screen test, the warnings can probably be asserted through the shadow log as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
      * caller has to tell the two apart by its request code.
      */
     public static final int INPUT_CLASS = 9244;
+    /**
+     * Log tag for this screen. Loading, restoring earlier ticks and saving are traced under it.
+     */
+    private static final String TAG = "InputGradeTeacher";
     private TeacherGradeListAdapter teacherGradeListAdapter;
     private String schoolId;
     private EditText search;
@@ -68,6 +73,12 @@
         bindTitle(true, "选择年级", "保存");
         schoolId = getIntent().getStringExtra("schoolId");
         lastData = getIntent().getStringExtra("lastGradeIds");
+        // The school id goes into every request, so a missing extra is reported up front. The load
+        // still runs as before.
+        if (StringManagerUtil.CheckNull(schoolId)) {
+            Log.w(TAG, "onCreate: no schoolId extra, grade list is requested without a school id");
+        }
+        Log.d(TAG, "onCreate: schoolId=" + schoolId + ", lastGradeIds=" + lastData);
         teacherGradeListAdapter = new TeacherGradeListAdapter(context);
         initView();
         initMyView();
@@ -157,17 +168,25 @@
                 List<TeacherGrade> list = teacherGradeListAdapter.getList();
                 StringBuilder gradeNameBuilder = new StringBuilder();
                 StringBuilder gradeIdBuilder = new StringBuilder();
+                // Counted only for the trace below; the result is built from the builders.
+                int selectedCount = 0;
 
                 for (TeacherGrade teachGrade : list) {
                     if (teachGrade.isSelect()) {
+                        selectedCount++;
                         // Each entry is followed by a comma, so that ids and names stay aligned
                         // index for index.
                         gradeNameBuilder.append(teachGrade.getGradeName()).append(",");
                         gradeIdBuilder.append(teachGrade.getGradeId()).append(",");
                     }
                 }
+                // Rows hidden by the committed filter are not in the list, so their ticks cannot be
+                // saved. The filter is logged so that such a gap can be traced.
+                Log.d(TAG, "save: " + selectedCount + " of " + list.size() + " loaded rows ticked, filter=\""
+                        + currentSearch + "\"");
                 // If nothing is selected, no id was added. A toast is shown and no result is set.
                 if (StringManagerUtil.CheckNull(gradeIdBuilder.toString())) {
+                    Log.w(TAG, "save rejected: no grade ticked");
                     DialogUtil.ShowToast(context, "学校不能为空！");
                 } else {
                     String gradeNames = gradeNameBuilder.toString();
@@ -176,6 +195,7 @@
                     // Drop the trailing separator
                     gradeIds = gradeIds.substring(0, gradeIds.length() - 1);
                     gradeNames = gradeNames.substring(0, gradeNames.length() - 1);
+                    Log.d(TAG, "save result: teachGradeIds=" + gradeIds + ", teachGradeNames=" + gradeNames);
                     Intent intent = new Intent();
                     intent.putExtra("teachGradeIds", gradeIds);
                     intent.putExtra("teachGradeNames", gradeNames);
@@ -191,19 +211,27 @@
     public void GetData() {
         // Any request still in flight is cancelled before a new one is started.
         cancelRequest();
+        // The token is deliberately left out of the trace.
+        Log.d(TAG, "GetData: app_teacher_grade_getList schoolId=" + schoolId + ", filter=\"" + currentSearch + "\"");
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(context, new TeacherGrade(),
                 new ParamsBuilder(context).setMethod("app_teacher_grade_getList").build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object data) {
+                List<TeacherGrade> grades = (List<TeacherGrade>) data;
+                Log.d(TAG, "GetData: received " + (grades == null ? "null" : grades.size() + "") + " grades");
                 // The ticks are applied before onSuccessDo receives the list, so the rows first
                 // appear already ticked.
-                dealDataByLast((List<TeacherGrade>) data);
+                dealDataByLast(grades);
                 onSuccessDo(data);
             }
 
             @Override
             public void onFail(String message) {
+                // The server's reason is kept in the log; the screen still shows its usual failure
+                // state.
+                Log.w(TAG, "GetData failed for schoolId=" + schoolId + ", filter=\"" + currentSearch + "\": "
+                        + message);
                 onFailDeal();
             }
         });
@@ -225,11 +253,24 @@
             // A set gives constant-time lookups per row, and repeated ids in the list collapse
             // into one. Example: "3,7,3" becomes {3, 7}.
             Collections.addAll(set, lastIds);
+            // Earlier ids that no loaded row carries are left in this copy for the trace below.
+            Set<String> missing = new HashSet<>(set);
+            int restored = 0;
             for (TeacherGrade teacherGrade : gradeList) {
                 // Only adds ticks and never clears them, so a row already ticked stays ticked even
                 // if its id is not in the list.
-                if (set.contains(teacherGrade.getGradeId()))
+                if (set.contains(teacherGrade.getGradeId())) {
                     teacherGrade.setSelect(true);
+                    restored++;
+                }
+                missing.remove(teacherGrade.getGradeId());
+            }
+            Log.d(TAG, "dealDataByLast: " + restored + " rows ticked from earlier ids " + set);
+            // Expected while a filter hides rows; without a filter it means the caller passed an id
+            // this school's list does not contain.
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "dealDataByLast: earlier ids not in loaded list " + missing + ", filter=\""
+                        + currentSearch + "\"");
             }
         }
     }
